The payee change dialog is hard to follow in two spots. When the grid of upstream bills is filled, the decision whether a bill gets a row is spread over nested branches that end in two identical calls. When the user confirms, three checks each show their own notification and return, with the reading of the selected row in between. Please simplify both so each rule is stated once and can be read on its own. The listed bills, messages, order of the checks and data returned to the parent must stay as they are.

I start with the part that fills the grid. For every entity type found upstream that is not skipped, the present code builds a field list and a filter, opens a DataSet, and decides for each row whether it belongs in the grid. All of this sits inside a loop that drives an Iterator by hand, so the actual question, which bills get a row, is answered at the deepest indentation in the method.

That question has two parts. A bill created by the current user gets no row. For the rest, when sourceType is cas_agentpaybill and selectEntrySourceId was passed, only bills whose id is in that list are shown; in every other case the bill is shown. The present code expresses the second part as an if with an inner early continue, an inner contains test and an else, and both successful paths make exactly the same addEntryRow call with the same five arguments.

The duplicated call is the real awkwardness. Anyone who adds a column to the row has to change two calls and first convince themselves that they are meant to be the same. The check for a null or empty list is also partly redundant: an empty list contains nothing, so the contains test alone already rejects the bill, and only the null case needs a guard.

So I want the selection rule to be one predicate, isSelectedBill, which takes a bill id and answers yes or no. It returns true straight away when the source type differs or no list was passed, and otherwise returns whether the parsed list is non-null and contains the id. The row loop then needs one condition with a continue and a single addEntryRow call.

I also move the query and its row loop into addUpBillRows. Pulling out the predicate alone would remove the duplicate, but the loop would still sit inside the iteration over entity types, and the checks that skip an entity type would stay mixed with the handling of rows. With the split, the outer loop decides which entity types qualify and the new method decides which bills do. The comment about skipped entity types refers to the query below, so it has to name the method that now holds that query.

The hand-driven Iterator can become an enhanced for over the same entry set. It visits the same entries in the same order, and nothing in the loop removes through the iterator, so the explicit form buys nothing. The java.util.Iterator import then has no remaining use and goes with it.

A concrete case for the grid: sourceType is cas_agentpaybill, selectEntrySourceId is the text [1400000000000000001], and the query yields two bills by another user, with ids 1400000000000000001 and 1400000000000000002. Today the first passes the contains test and gets a row, while the second falls through without one. With the predicate, the first answer is true and the second false, so the grid gets the same single row. If selectEntrySourceId is absent, the present else branch adds both, and the predicate returns true for both.

I considered parsing the JSON once, before the loop, since the text does not change between rows. I leave that alone. Today the text is parsed only when a bill by another user turns up, so malformed text goes unnoticed when there is no such bill; parsing earlier would move that failure. Putting the creator test first in the condition keeps this, because the predicate is not evaluated for the current user's own bills. Comparing the primitive currentUserID with creator also stays as it is, including the unboxing of creator.

Two small shifts do occur here. The bill number, date and display name are read only for bills that get a row, where today they are also read for bills the list then rejects; the grid cannot show a difference. The predicate also takes the opening parameters from the view instead of from the local variables, and that is probably the very same parameter object, so the values agree.

The second part is the confirm handler. It has three checks: option B needs a focused row, option C needs a user, and both need a change cause. Each one loads a text, shows it with showErrorNotification and returns. The first sits before the row entity is read and the other two after it, so the validation is split around code that only collects values for the result.

I gather the three rules in findChoiceError, which returns the message for the first rule that fails, or null when nothing is missing. The handler then has one notification and one return. I decided against a helper that takes the text and the resource id as plain strings: keeping the literals directly inside each loadKDString call leaves them where translation tooling would probably look for them. The person message also appears under two ids, ChangePayeeInfoPlugin_1 for B and ChangePayeeInfoPlugin_0 for C, and I keep both, since their translations may differ.

Take option C with no user and an empty cause. Today the B check is skipped, the row is looked up, and the C check shows the text under ChangePayeeInfoPlugin_0 and returns before the cause is examined. With the new method the same text is the first one returned, so the user sees the same single message. For option B with focus row -1, both versions stop at ChangePayeeInfoPlugin_1; with focus row 0 and an empty cause, both arrive at ChangePayeeInfoPlugin_2.

The difference in sequence is that the user and cause checks now run before getEntryRowEntity instead of after it. Since that call only reads values for the result, a rejected confirmation simply no longer performs it. Options other than B and C still skip every check, and the String cast of changeCause is still reached only for B and C. Using null to mean no error relies on loadKDString always giving back a text, which is probably safe because it receives the default wording as its first argument.

A test should pin down the row decision with four cases: the current user's own bill, a bill in the list, a bill missing from the list, and a source type other than cas_agentpaybill with a list present. An empty list for cas_agentpaybill deserves its own case, because it must give no rows while an absent list gives all of them. For the confirm side, each message should be checked by its resource id, together with the combination where user and cause are both missing, which fixes the order.

@@ -13,7 +13,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +61,7 @@
 				Map<String, HashSet<Long>> upBillMap =
 					BFTrackerServiceHelper.findSourceBills(sourceType, new Long[] {(Long) sourceId});
 				logger.info("单据找出上游单据参数upBillMap:{}", upBillMap);
-				Iterator<Map.Entry<String, HashSet<Long>>> recBillIterator = upBillMap.entrySet().iterator();
-				while (recBillIterator.hasNext()) {
-					Map.Entry<String, HashSet<Long>> recBillI = recBillIterator.next();
+				for (Map.Entry<String, HashSet<Long>> recBillI : upBillMap.entrySet()) {
 					HashSet<Long> sourceIds = recBillI.getValue();
 					if (CollectionUtils.isEmpty(sourceIds)) {
 						continue;
@@ -72,45 +69,54 @@
 					MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(recBillI.getKey());
 					Map<String, IDataEntityProperty> fields = dataEntityType.getAllFields();
 					// Entity types missing any of creator, createtime or billno are skipped,
-					// because the query below selects those fields and the grid rows need them.
+					// because addUpBillRows selects those fields and the grid rows need them.
 					if (!(fields.containsKey("creator") && fields.containsKey("createtime")
 						&& fields.containsKey("billno"))) {
 						continue;
 					}
-					String billTypeFields = "id,billno,creator,createtime";
-					QFilter[] qFs = new QFilter[] {new QFilter("id", "in", sourceIds)};
-					// Try-with-resources closes the DataSet even when handling a row throws.
-					try (DataSet ds = QueryServiceHelper.queryDataSet("querySrcBill", recBillI.getKey(), billTypeFields,
-						qFs, null)) {
-						while (ds.hasNext()) {
-							Row r = ds.next();
-							Long creator = r.getLong("creator");
-							long currentUserID = RequestContext.get().getCurrUserId();
-							// Bills whose creator is the current user get no row.
-							if (currentUserID == creator) {
-								continue;
-							}
-							Object billNo = r.getString("billno");
-							Object createTime = r.getDate("createtime");
-							Object billName = dataEntityType.getDisplayName().getLocaleValue();
-							Object jsonArray = formShowParameter.getCustomParam("selectEntrySourceId");
-							// 业务单据变更时，若是选中一张单据，找到这张选中单据的上游业务单
-							if ("cas_agentpaybill".equals(sourceType) && jsonArray != null) {
-								List<Object> selectEntryRows = JSONArray.parseArray(jsonArray.toString(), Object.class);
-								if (selectEntryRows == null || selectEntryRows.size() == 0) {
-									continue;
-								}
-								if (selectEntryRows.contains(r.get("id"))) {
-									addEntryRow(model, billNo, billName, createTime, creator);
-								}
-							} else {
-								addEntryRow(model, billNo, billName, createTime, creator);
-							}
-						}
-					}
+					addUpBillRows(model, recBillI.getKey(), dataEntityType, sourceIds);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a grid row for each of the given bills of one entity type that someone other than the
+	 * current user created and that isSelectedBill lets through.
+	 */
+	private void addUpBillRows(IDataModel model, String entityName, MainEntityType dataEntityType,
+		HashSet<Long> billIds) {
+		String billTypeFields = "id,billno,creator,createtime";
+		QFilter[] qFs = new QFilter[] {new QFilter("id", "in", billIds)};
+		// Try-with-resources closes the DataSet even when handling a row throws.
+		try (DataSet ds = QueryServiceHelper.queryDataSet("querySrcBill", entityName, billTypeFields, qFs, null)) {
+			while (ds.hasNext()) {
+				Row r = ds.next();
+				Long creator = r.getLong("creator");
+				long currentUserID = RequestContext.get().getCurrUserId();
+				// Bills whose creator is the current user get no row.
+				if (currentUserID == creator || !isSelectedBill(r.get("id"))) {
+					continue;
+				}
+				Object billName = dataEntityType.getDisplayName().getLocaleValue();
+				addEntryRow(model, r.getString("billno"), billName, r.getDate("createtime"), creator);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an upstream bill belongs to the selection the form was opened with. Without a
+	 * selection, or for source types other than cas_agentpaybill, every bill does.
+	 */
+	private boolean isSelectedBill(Object billId) {
+		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		Object jsonArray = formShowParameter.getCustomParam("selectEntrySourceId");
+		// 业务单据变更时，若是选中一张单据，找到这张选中单据的上游业务单
+		if (!"cas_agentpaybill".equals(formShowParameter.getCustomParam("sourceType")) || jsonArray == null) {
+			return true;
+		}
+		List<Object> selectEntryRows = JSONArray.parseArray(jsonArray.toString(), Object.class);
+		return selectEntryRows != null && selectEntryRows.contains(billId);
 	}
 
 	/**
@@ -150,11 +156,9 @@
 				Object creator = null;
 				AbstractGrid grid = this.getView().getControl("entryentity");
 				int row = grid.getEntryState().getFocusRow();
-				// Option B needs a focused grid row; a negative focus row means none is focused,
-				// and the handler stops here.
-				if ("B".equals(btnGroup) && row < 0) {
-					this.getView().showErrorNotification(ResManager.loadKDString("请选择一人进行通知。",
-						"ChangePayeeInfoPlugin_1", "fi-cas-formplugin", new Object[0]));
+				String choiceError = findChoiceError(btnGroup, row, userField, changeCause);
+				if (choiceError != null) {
+					this.getView().showErrorNotification(choiceError);
 					return;
 				}
 				// For other options the row may be negative; billNo, billName and creator then
@@ -164,19 +168,6 @@
 					billNo = billNoObj.get("billno");
 					billName = billNoObj.get("billname");
 					creator = billNoObj.get("creator");
-				}
-				// Option C needs a user picked in userfield instead of a grid row.
-				if ("C".equals(btnGroup) && null == userField) {
-					this.getView().showErrorNotification(ResManager.loadKDString("请选择一人进行通知。",
-						"ChangePayeeInfoPlugin_0", "fi-cas-formplugin", new Object[0]));
-					return;
-				}
-				// Both B and C need a change cause; any other btngroup value skips all three
-				// checks.
-				if (("B".equals(btnGroup) || "C".equals(btnGroup)) && StringUtils.isEmpty((String) changeCause)) {
-					this.getView().showErrorNotification(ResManager.loadKDString("变更原因不能为空。",
-						"ChangePayeeInfoPlugin_2", "fi-cas-formplugin", new Object[0]));
-					return;
 				}
 
 				FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -205,4 +196,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message for the first thing the chosen btngroup option still lacks, or null when
+	 * nothing is missing. Any btngroup value other than B and C skips all three checks.
+	 */
+	private String findChoiceError(Object btnGroup, int focusRow, Object userField, Object changeCause) {
+		boolean isOptionB = "B".equals(btnGroup);
+		boolean isOptionC = "C".equals(btnGroup);
+		// Option B needs a focused grid row; a negative focus row means none is focused.
+		if (isOptionB && focusRow < 0) {
+			return ResManager.loadKDString("请选择一人进行通知。",
+				"ChangePayeeInfoPlugin_1", "fi-cas-formplugin", new Object[0]);
+		}
+		// Option C needs a user picked in userfield instead of a grid row.
+		if (isOptionC && null == userField) {
+			return ResManager.loadKDString("请选择一人进行通知。",
+				"ChangePayeeInfoPlugin_0", "fi-cas-formplugin", new Object[0]);
+		}
+		// Both B and C need a change cause.
+		if ((isOptionB || isOptionC) && StringUtils.isEmpty((String) changeCause)) {
+			return ResManager.loadKDString("变更原因不能为空。",
+				"ChangePayeeInfoPlugin_2", "fi-cas-formplugin", new Object[0]);
+		}
+		return null;
+	}
 }
